The result code's "was it set" flag is honoured by some parts of this struct and ignored by others. compareTo tells a never-set code apart from a code explicitly set to 0, but equals and hashCode look only at the raw number. toString prints a number even when no code was set. unsetResultCode also leaves the old number readable, although clear() deliberately avoids that. Two results that compareTo calls different can therefore be equal and share a hash code. Presence of the code should mean the same thing everywhere the struct is compared, hashed, printed or unset.

The struct keeps the result code as a primitive int, so presence lives in a one-slot boolean vector indexed by __RESULTCODE_ISSET_ID. compareTo already treats that flag as part of the field's identity. It compares the two flags first and returns early if they differ. It only looks at the numbers when both flags are set. The string gets the same presence-then-value treatment through its null check. That half of the class is coherent.

equals(SignalingResult) is not. After the null check it compares this.resultCode with other.resultCode and never consults the flag. Then it handles the string with a careful presence-aware block. hashCode has the same asymmetry. It appends the string's presence bit before the string, with a comment explaining why null and empty must differ. For the code it just calls builder.append(resultCode). The class header even claims that equals checks each field's presence before its value, which is false today for the code.

Take a = new SignalingResult(), whose flag is false, code 0 and string null, and b = new SignalingResult(0, null), whose flag is true, code 0 and string null. Today equals returns true, because 0 equals 0 and both strings are null, and hashCode returns the same value for both. compareTo, however, compares false against true and returns a nonzero result. That is an ordering inconsistent with equals. Anything that sorts these results and also puts them in hash-based collections sees two different answers to whether they are the same result. For a signaling result, "no code was reported" and "code 0 was reported" are plausibly different outcomes, so the presence-aware answer is the right one.

I will align equals and hashCode with compareTo rather than the other way round. Making compareTo ignore the flag would throw away information that the flag vector, the copy constructor and the setters go to some trouble to keep. It would also contradict the explicit comment in compareTo about telling the two cases apart. The string's handling in equals and hashCode already gives me the pattern to mirror.

In equals, I replace the bare numeric comparison with the same shape the string uses. I read both flags into local booleans. If either is set, I return false unless both are set and the numbers match. When neither is set, the numbers are not compared at all. That matches compareTo, which also skips the values when both flags are false. It matters because setResultCodeIsSet(false) drops the flag without touching the stored number. Comparing leftover numbers behind unset flags would reintroduce a distinction that compareTo does not make. With the change, a and b above compare unequal, and two instances whose codes are both unset compare equal whatever stale numbers their fields still carry.

While restructuring that method I also drop the eq local, which is set to true and never changed, and return true directly at the end. It is the same result in a method I am already rewriting. The string block in between stays exactly as it is, including its comment.

hashCode has to follow, or equal objects could hash differently. I append the code's presence bit, and then the code itself only when it is set, exactly as the string is handled. Before the change, a and b share a hash code, which is legal but wasteful now that they are unequal. After the change they feed different inputs to HashCodeBuilder, true and false as the presence bit. They will very probably hash differently. I cannot promise that, since it depends on the builder's mixing. The real requirement is the other direction. Two instances with unset codes and different leftover numbers are now equal, and they hash identically because the number is skipped. Under the old hashCode they would have differed, and paired with the new equals that would have broken the contract. The existing comment about the string's presence bit gets widened to cover both fields.

toString currently appends this.resultCode unconditionally, so a prints as "SignalingResult(resultCode:0, signalingData:null)", exactly like b. Once the two are unequal, printing them identically is misleading in logs. An unset code will print as null, the same word already used for an absent string. So a prints "SignalingResult(resultCode:null, signalingData:null)" and b keeps its current text. Anyone parsing this text would notice the change, but toString output is diagnostic, and the change only affects instances whose code is not set.

unsetResultCode clears the flag but keeps the number, so getResultCode keeps returning the old value. clear() already rejects that behaviour with a comment saying that dropping the flag alone would leave the old number readable, and it resets the value to 0. unsetResultCode should do the same. For c = new SignalingResult(7, "x") followed by c.unsetResultCode(), getResultCode returns 7 today and 0 afterwards. I leave setResultCodeIsSet(false) alone. It is the low-level flag mutator, and the annotation's isSetIndex suggests the serialization machinery probably drives it directly. Making it clobber the value could interfere with reading a field in. The equality and hashing rules above already make any leftover value harmless.

I also widen the comment in compareTo to say that equals and hashCode now follow the same presence-first order, so the next reader sees the three are meant to agree. The class header needs rewording on two counts. Its claim about equals is now true, and it should extend to hashCode. It should also mention that unsetting resets the value and that toString prints an unset code as null.

Callers may notice four things. equals now returns false between a result whose code was never set and one whose code is 0. hashCode values change. toString prints null for an unset code. getResultCode returns 0 after unsetResultCode. Nothing else changes. The field annotations, flag index, constructors, setters, deepCopy and compareTo keep their behaviour, so no field id or stored layout moves.

One edge case: equals(Object) delegates to equals(SignalingResult) via instanceof, so it picks up the new rule without change. Another is an instance deserialized with the flag cleared but a nonzero number left in the field. It now compares equal to a default instance, agreeing with compareTo, which returns 0 for that pair.

Tests should pin down several things. new SignalingResult() and new SignalingResult(0, null) are unequal and compare nonzero. Two default instances are equal with equal hash codes. Two instances whose flags were cleared with setResultCodeIsSet(false) after being given different numbers are equal and hash equally. equals and compareTo agree on zero across these combinations. unsetResultCode leaves getResultCode at 0 and isSetResultCode false. toString renders "resultCode:null" only when the flag is clear.

@@ -1,9 +1,11 @@
 /*
  * Holds an int result code and an optional signaling string as a Thrift-style struct, with field
  * ids given by TFieldMetadata. An int cannot be null, so a one-element flag vector records whether
- * the code was set, and every mutator of the code keeps that flag in step. The string counts as
- * set whenever it is non-null. compareTo and equals check each field's presence before its value,
- * and deepCopy goes through the copy constructor.
+ * the code was set, and every mutator of the code keeps that flag in step; unsetting the code also
+ * resets its value to 0. The string counts as set whenever it is non-null. compareTo, equals and
+ * hashCode all treat each field's presence as part of its identity and check it before the value,
+ * so a code that was never set and a code set to 0 never match. toString prints an unset code as
+ * null, like an absent string. deepCopy goes through the copy constructor.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -45,7 +47,8 @@
     int lastComparison = 0;
 
     // Presence is compared before value, so an instance with the code set to 0 and one with no
-    // code set are told apart here and the method returns early.
+    // code set are told apart here and the method returns early. equals and hashCode follow the
+    // same order, so they agree with this method about which instances match.
     lastComparison = TBaseHelper.compareTo(this.__isset_vector[__RESULTCODE_ISSET_ID], o.__isset_vector[__RESULTCODE_ISSET_ID]);
     if (lastComparison != 0) {
       return lastComparison;
@@ -92,9 +95,16 @@
 
   @Override public int hashCode() {
     HashCodeBuilder builder = new HashCodeBuilder().append(true);
-    builder.append(resultCode);
-    // The string's presence bit is appended before the string itself, so a null string and an
-    // empty string feed different inputs to the builder.
+    // Each field's presence bit is appended before its value, mirroring equals: an unset code and a
+    // code set to 0 feed different inputs to the builder, as do a null string and an empty string.
+    // An unset code contributes no value, so numbers left behind a cleared flag do not matter.
+    boolean present_resultCode = this.__isset_vector[__RESULTCODE_ISSET_ID];
+
+    builder.append(present_resultCode);
+    if (present_resultCode) {
+      builder.append(this.resultCode);
+    }
+
     boolean present_signalingData = this.signalingData != null;
 
     builder.append(present_signalingData);
@@ -134,7 +144,14 @@
 
   @Override public String toString() {
     StringBuffer builder = new StringBuffer("SignalingResult(resultCode:");
-    builder.append(this.resultCode).append(", ").append("signalingData:");
+    // An unset code prints as null, like an absent string, rather than as whatever number the field
+    // still holds.
+    if (this.__isset_vector[__RESULTCODE_ISSET_ID]) {
+      builder.append(this.resultCode);
+    } else {
+      builder.append("null");
+    }
+    builder.append(", ").append("signalingData:");
     if (this.signalingData == null) {
       builder.append("null");
     } else {
@@ -144,7 +161,10 @@
   }
 
   public void unsetResultCode() {
+    // As in clear, dropping the flag alone would leave the old number readable through
+    // getResultCode, so the value is also reset to 0.
     this.__isset_vector[__RESULTCODE_ISSET_ID] = false;
+    this.resultCode = 0;
   }
 
   public void unsetSignalingData() {
@@ -166,11 +186,20 @@
     if (other == null) {
       return false;
     }
-    boolean eq;
-    eq = true;
-
-    if (this.resultCode != other.resultCode) {
-      return false;
+
+    // Presence is compared before value, as in compareTo and hashCode, so an instance with the code
+    // set to 0 and one with no code set are unequal. When neither has the code set, whatever numbers
+    // the fields still hold are not compared.
+    boolean this_present_resultCode = this.__isset_vector[__RESULTCODE_ISSET_ID];
+    boolean other_present_resultCode = other.__isset_vector[__RESULTCODE_ISSET_ID];
+    if (this_present_resultCode || other_present_resultCode) {
+      if (this_present_resultCode && other_present_resultCode) {
+        if (this.resultCode != other.resultCode) {
+          return false;
+        }
+      } else {
+        return false;
+      }
     }
 
     boolean this_present_signalingData = this.signalingData != null;
@@ -186,7 +215,7 @@
         return false;
       }
     }
-    return eq;
+    return true;
   }
 
   public SignalingResult(SignalingResult other) {
